The transparency slider in the widget settings can save an opacity the user never picked. If the slider opens at 0% and the user taps the thumb and lets go, the widgets turn fully transparent. At other values, a tap without moving saves a slightly different opacity than before. Changing the slider with the keyboard or D-pad updates the shown percent but saves nothing.

The widgets should change only when the user actually sets a new percent, whether by dragging or by keys. A touch that ends on the same percent should leave the stored opacity alone.

The seek bar shows transparency as a percent, while the activity holds an opacity from 0 to 255. In init the opacity is turned into a rounded percent and passed to setProgress. Then onProgressChanged turns each percent back into an opacity with integer division and keeps it in progressChanged. onStopTrackingTouch hands progressChanged to the activity and asks every widget provider to redraw. The field starts at 0, and only onProgressChanged ever changes it.

The first problem comes from that starting value. The listener is attached before setProgress, so onProgressChanged normally fires once during init with fromUser false. That fills progressChanged from the restored percent. The exceptions are stored opacities of 254 and 255. The percent is then (100 * 0) / 255 + 0.5 or (100 * 1) / 255 + 0.5, both of which truncate to 0. The bar is probably already at 0 after inflation, so setProgress(0) fires no callback. progressChanged stays 0. The label reads 0%, which means fully opaque. A tap on the thumb without moving it then calls onStopTrackingTouch, which stores opacity 0, and the widgets become fully transparent.

The second problem is drift. The two mappings are not exact inverses, because 101 percents cannot cover 256 opacities. Take a stored opacity of 200. Init computes 100 * 55 / 255 = 21.57, adds 0.5, and gets 22%. The callback during init then computes 255 - (22 * 255 / 100) = 255 - 56 = 199. A tap and release stores 199, not 200, and a redraw is requested for nothing. Some values happen to round-trip, such as 100, which goes to 61% and back to 100. Many others do not, so just opening the screen and touching the bar can quietly change the setting.

The third problem is key input. A seek bar moved by arrow keys reports onProgressChanged with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch. Today such a change updates tvTran and progressChanged, but nothing reaches the activity. The label then shows a percent that was never saved.

All three come from the same cause. The value that gets stored is whatever onProgressChanged last computed, and it is stored whenever a touch ends. I want a clear baseline instead: the percent shown at init and the opacity the activity already holds. A new opacity should be stored only when the user ends a change on a different percent.

I plan a private helper, commitOpacity, that takes a percent. If the percent equals the last committed one, it returns at once. Otherwise it records the percent, converts it with the existing formula into progressChanged, calls setOpacity on the activity, and then calls updateTranparencyWidget. The order of setOpacity before the update stays as it is now, so the comment saying the update sees the new value stays true. I move that comment, and the one about the inverse mapping, into the helper. The conversion is unchanged, so 50% still gives 128, 100% gives 0 and 0% gives 255.

I considered a smaller fix: start progressChanged from the activity's opacity and attach the listener after setProgress. That cures the jump to 0, but not the drift. A touch still stores a recomputed value, and key input is still ignored. I also considered making the inverse mapping round instead of truncate. It cannot be exact for every value, and it would change which opacity a given percent produces, which the stored setting depends on. Skipping commits when the percent has not changed solves all three problems without touching the mapping.

To tell drags from key presses I add a private boolean, trackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onStopTrackingTouch then commits the bar's current progress from seekBar.getProgress(). onProgressChanged always updates tvTran. It also commits at once when fromUser is true and no touch is in progress. Drag steps therefore still wait for release, as today, and each key step is stored and redrawn. The init callback has fromUser false, so it only sets the label.

In init I set committedProgress to the computed percent and progressChanged to the activity's current opacity, and I reset trackingTouch. These fields live on the fragment and init runs from onCreateView, so a recreated view starts from a fresh baseline. progressChanged stays a package-visible int with the same name. Its javadoc becomes "the opacity last handed to the activity or read from it", and the file header now says that key moves also store, but only for a new percent.

With the change, a stored opacity of 255 opens at 0%, and a tap and release does nothing. A stored opacity of 200 opens at 22%, and a tap and release also does nothing, so the value stays 200. Dragging from 22% to 23% stores 255 - (23 * 255 / 100) = 255 - 58 = 197, and one redraw is requested. Dragging away and back to 22% before letting go stores nothing. That is right, because the shown percent did not change. One arrow-key step from 22% to 21% stores 255 - 53 = 202 at once.

A test should start the fragment with opacities of 255 and 200 and do a start/stop tracking pair with no progress change. It should check that setOpacity is not called and no update request is sent. A second case should drag to a new percent and check a single setOpacity with the mapped value after release, not during the drag. A third should deliver fromUser progress changes with no tracking calls and check that each new percent is stored and a repeated percent is not.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for widget transparency and refresh cycle. The seek bar shows transparency as a
- * percent, converted to and from a 0 to 255 opacity held by the activity. Releasing the thumb
- * stores that opacity and asks every widget to update. Tapping the refresh icon spins it, stores
+ * percent, converted to and from a 0 to 255 opacity held by the activity. Releasing the thumb, or
+ * moving it with keys, stores that opacity and asks every widget to update, but only when the
+ * percent differs from the one last stored. Tapping the refresh icon spins it, stores
  * the spinner position as the refresh setting, and starts GroupwareService with ACTION_REFRESH.
  * Picking in the spinner alone stores nothing.
  */
@@ -63,6 +64,11 @@
 		int opacity = (int) ((100 * (255 - getMainActivity().getOpacity())) * 1.0f / 255f + 0.5);
 		sbTranparence.setProgress(opacity);
 		tvTran.setText(opacity + "%");
+		// The shown percent and the activity's opacity are the baseline; nothing is stored until the
+		// user moves the thumb to a different percent.
+		committedProgress = opacity;
+		progressChanged = getMainActivity().getOpacity();
+		trackingTouch = false;
 
 		// The stored refresh value is used directly as the spinner position.
 		spinnerTimeFresh.setSelection(SettingModel.getInstance().getTimeRefresh(getActivity()));
@@ -80,27 +86,36 @@
 	}
 
 	/**
-	 * Opacity computed in onProgressChanged, held until onStopTrackingTouch hands it to the
-	 * activity.
+	 * Opacity last handed to the activity, or read from it in init.
 	 */
 	int progressChanged = 0;
 
+	/**
+	 * Percent matching progressChanged; a commit with the same percent is skipped.
+	 */
+	private int committedProgress = 0;
+
+	/**
+	 * True while the thumb is held, so drag steps wait for onStopTrackingTouch.
+	 */
+	private boolean trackingTouch = false;
+
 	SeekBar.OnSeekBarChangeListener listenerSeekBar = new SeekBar.OnSeekBarChangeListener() {
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Opacity is stored before the widget update request so the update sees the new value.
-			getMainActivity().setOpacity(progressChanged);
-			updateTranparencyWidget();
+			trackingTouch = false;
+			commitOpacity(seekBar.getProgress());
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			trackingTouch = true;
 		}
 
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Inverse of the mapping in init, using integer division. For example 50% gives 255 -
-			// 127 = 128, 100% gives 0 and 0% gives 255, so 128 goes to 50% and back to 128.
-			progressChanged = 255 - (progress * 255 / 100);
 			tvTran.setText(progress + "%");
+			// Key presses change the progress without any tracking calls, so they are stored at once.
+			if (fromUser && !trackingTouch) {
+				commitOpacity(progress);
+			}
 		}
 	};
 
@@ -135,6 +150,23 @@
 	}
 
 	/**
+	 * Hands the opacity for the given percent to the activity and refreshes the widgets, unless the
+	 * percent equals the one last stored.
+	 */
+	private void commitOpacity(int progress) {
+		if (progress == committedProgress) {
+			return;
+		}
+		committedProgress = progress;
+		// Inverse of the mapping in init, using integer division. For example 50% gives 255 -
+		// 127 = 128, 100% gives 0 and 0% gives 255, so 128 goes to 50% and back to 128.
+		progressChanged = 255 - (progress * 255 / 100);
+		// Opacity is stored before the widget update request so the update sees the new value.
+		getMainActivity().setOpacity(progressChanged);
+		updateTranparencyWidget();
+	}
+
+	/**
 	 * Update tranparence widget
 	 */
 	private void updateTranparencyWidget() {
